Every patient download task captures a full stack trace and formats a timestamp the moment it is created. Tasks are queued for many patients while records, appointments and save replies are processed, so this cost is paid over and over. Yet the trace is only ever used for the rare task whose patient id is empty. For ordinary ids it is built and then thrown away. Creating a task for a normal id should be cheap. A task with an empty id must still log the trace of the code that queued it, exactly as it does today.

Today the field `creationStack` has an initializer that runs `new Throwable("Created " + DateTime.currentTimestamp())` on every construction. Building a Throwable fills in its stack trace, which walks and records every frame of the creating thread. On top of that, a timestamp is fetched and concatenated into a message string. `runTask` reads `creationStack` in exactly one place: the branch where `StringUtils.isNullOrEmpty(patientUniqueId)` is true, just before "Empty patient unique id - textual visit/appointment?" is reported.

Tasks are created from several places in the program. One creates a task for a patient's unique id, another creates one for a newly assigned id after a save, and the session creates one for a patient id. Some of these run once per record or message, so construction sits on a path that can run many times in a burst. Nearly all of those ids are real. The expensive trace is therefore captured almost always and used almost never.

The id never changes after construction. `patientUniqueId` is assigned only in the constructor, and nothing else in the class writes it. So the question "will this task ever need its creation stack?" can be answered at the moment the task is built. The fix is to capture the Throwable only when the id passed in is null or empty, and to leave `creationStack` null otherwise. I make both fields final, which records that invariant in the code. For `patientUniqueId` the `= ""` initializer has to go, because a final field cannot be assigned both there and in the constructor. Passing null still leaves the field null, just as it does now.

I could have moved the capture into a small static helper. However, that would add one extra frame to the top of every logged trace. Inlining the conditional in the constructor keeps the trace identical to today's. Today the field initializer also runs inside the constructor, so the first frame is the constructor and the next is the code that queued the task. That matters, because the whole point of the trace is to find the caller.

Another option is to drop the trace and log only the message. That would lose the ability to trace an empty id back to where it was queued, which the existing comment says is the purpose. A third option is a cheaper way of recording the caller, such as a single stack frame. But `AppLogger.logThrowable` takes a Throwable, and the output should stay as it is.

In `runTask`, the branch that logs `creationStack` uses the same `StringUtils.isNullOrEmpty` test on the same final field that the constructor used. So whenever that branch runs, the Throwable exists, and no null check is needed. I note this in a comment at the log call so the coupling stays obvious. The field's Javadoc, which says the trace is "Captured at construction", needs rewording: it is now captured only for empty ids. The rest of `runTask`, including the `UNSAVED_` skip, the `hasRecord` lookup and the status handling, stays untouched. So do `getUniqueId`, the progress message, `isIndeterminate` and the priority of 215.

Example with id "P123". Under the present code, construction fills in a full stack trace and builds "Created " plus the current timestamp. `runTask` then goes past the empty check, past the `UNSAVED_` check, and into `hasRecord`, and the trace is never touched. Under the new code, `creationStack` is null, `DateTime.currentTimestamp()` is never called, and `runTask` behaves identically, returning 0 or 1 by the same rules.

Example with id "". Under both the present and the new code, construction captures a Throwable whose message starts with "Created ". `runTask` logs that Throwable, reports the empty-id message and returns 0. A null id takes the same path through `isNullOrEmpty`. The trace's top frame is the constructor in both versions.

A test should check three things. First, constructing with a non-empty id, including an "UNSAVED_" one, leaves `creationStack` null. Second, constructing with "" or null produces a Throwable whose message starts with "Created " and whose trace includes the calling method. Third, `runTask` on an empty-id task still passes that Throwable to `AppLogger.logThrowable` and returns 0. Since the field is private, the first check probably needs reflection, or a check that no timestamp is requested during construction.

@@ -7,17 +7,22 @@
 
 public final class DownloadPatientsTask extends DownloadTask
 {
-    private String patientUniqueId = "";
+    private final String patientUniqueId;
     /**
-     * Captured at construction, so an empty id can be traced back to the code that queued the
-     * task.
+     * Captured at construction only when the id is null or empty, so such an id can be traced
+     * back to the code that queued the task. Filling in a stack trace is costly and the trace is
+     * never read for a usable id, so for every other id this stays null.
      */
-    private Throwable creationStack = new Throwable("Created " + DateTime.currentTimestamp());
+    private final Throwable creationStack;
 
 
     public DownloadPatientsTask(String patientUniqueId)
     {
         this.patientUniqueId = patientUniqueId;
+        // Captured here rather than in a helper so the trace still starts at this constructor.
+        this.creationStack = StringUtils.isNullOrEmpty(patientUniqueId)
+            ? new Throwable("Created " + DateTime.currentTimestamp())
+            : null;
     }
 
 
@@ -26,6 +31,8 @@
     {
         if (StringUtils.isNullOrEmpty(patientUniqueId))
         {// empty patient unique id
+            // creationStack is always set here: the constructor applies the same test to the
+            // same final id.
             AppLogger.logThrowable(creationStack);
             AppLogger.reportMessage("Empty patient unique id - textual visit/appointment?");
             return 0;
